The network tools grid always puts four icons in a row, so on a tablet or in landscape they sit far apart and waste the width. Wider screens should get more icons per row when the page opens; ordinary portrait phones must keep four.

The layout manager in initView is built with a literal span count of 4, and nothing about the screen enters into it. GridLayoutManager divides the available width evenly between spans, so the cells simply grow with the display. On a window 400dp wide each cell gets about 100dp, which suits an icon with a caption. At 800dp the same four spans are about 200dp each, so the icons drift apart and the grid takes more rows than it needs.

I want the count to follow the width, with four as the floor. Dividing screenWidthDp by 100 and taking the larger of that and 4 does this. A 411dp phone gives 4 from the division and keeps four columns; a 360dp phone gives 3, and the floor lifts it back to 4. An 800dp window goes from four columns to eight. The first width that changes anything is 500dp, which gives five, while 499dp still gives four.

I considered measuring the RecyclerView itself, but it has probably not been laid out when initView runs, so its width would not be reliable there. The configuration value is ready at that point, is already in dp, and describes the app's window, so split screen gets a sensible answer too. If the width is undefined it reads as 0, and the floor covers that. A separate check for landscape would miss tablets held upright, so I prefer width alone. mContext is already what the layout manager receives, so I can take the resources from it.

The count is chosen once, when the view is set up. If the host activity is recreated on rotation the new width is picked up; whether it handles rotation itself still has to be checked, because then the old count would stay until the page is reopened. The adapter is attached as before, and autoReset still scrolls to position 0, which does not depend on the span count. The class comment speaks of a four-column grid, so it has to change as well. A test should pin the widths 360, 499, 500 and 800 to 4, 4, 5 and 8 columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the router's network tools as a four-column grid and sends each tapped icon to a toast, a
- * web page or a tool screen. initView attaches the view model's adapter and its click listener.
+ * Shows the router's network tools as a grid of four or more columns and sends each tapped icon to
+ * a toast, a web page or a tool screen. initView attaches the view model's adapter and its click
+ * listener.
  * initData then asks the view model to load the menu, and onLoadMenuResponse shows or hides the
  * host activity's menu depending on whether the adapter has any items. Remote login and router
  * reboot go through view model calls whose responses close the loading indicator and report the
@@ -70,8 +71,8 @@
 
     @Override
     protected void initView() {
-        // Icons are laid out four per row.
-        bindingView.rlv.setLayoutManager(new GridLayoutManager(mContext,4));
+        // Icons are laid out four per row, or more when the screen is wide enough.
+        bindingView.rlv.setLayoutManager(new GridLayoutManager(mContext,getColumnCount()));
         bindingView.rlv.setAdapter(viewModel.getAdapter());
 
         // Checks run in priority order: a message supplied by the entity comes first, then a web
@@ -190,6 +191,13 @@
         viewModel.loadNetworkMenu().observe(this,this::onLoadMenuResponse);
     }
 
+    private int getColumnCount(){
+        // One column for every full 100dp of window width, but never fewer than four, so windows
+        // narrower than 500dp keep the four-column grid.
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(4, screenWidthDp / 100);
+    }
+
     public void autoReset(){
         // Scrolls the grid back to the first icon.
         bindingView.rlv.scrollToPosition(0);
